Placing an item in the Cycles scene always applies the item's own scale, both to its geometry and to the matrix meant for light directions and axes. With an uneven scale, a slanted direction comes out at a different angle as well as a different length, and geometry already written at its final size would be scaled a second time. Let a caller ask for an item's placement without its size, for the transform element and for both matrices. Rotation, flips, position and floor height must still apply where they do today, and existing calls must give the same results.

Every matrix this class hands out ends in rotateAndScale, which reads the rotation and the scale from the layout and multiplies both into the matrix. A caller has no say in it: begin, createTransformMatrix and createTransformMatrixForLight take only the data and, for the latter two, a matrix to fill. The size of the item is therefore part of every result, whether or not it suits what is being transformed.

For ordinary meshes modelled at a base size that is right. For the light matrix it is questionable, because its own comment says it is for light directions and axes. A direction has no size, and an uneven scale does more than lengthen it. Take a layout scale of (2, 1, 0.5) with no rotation and no flips. The height uses scale.z, so the local direction (1, -1, 0) becomes (2, -0.5, 0). It pointed 45° downwards and now points about 14° downwards. Normalising afterwards restores the length but not the angle, so a caller cannot repair this simply from the outside.

The same gap exists for geometry. If a converter writes vertices that are already at their final dimensions, begin multiplies them by the scale again, and the only way round is to divide the vertices beforehand or write the transform element by hand. I do not know that any converter does this today, so I treat it as a capability the class should offer and not as a fault in a particular item.

I want a boolean named sized, in the same spirit as the degrees flag that toRotationString already takes. When it is set, the scale comes from the layout as now. When it is clear, the scale is (1, 1, 1). With the layout above, the direction (1, -1, 0) then stays (1, -1, 0), at its own length and angle. The flag has to reach rotateAndScale, since that is where the scale is read, and each of the three public entry points gets a form that accepts it.

Simply skipping the scale step would be shorter but wrong, because the flips live there too. A vertical flip negates the x scale and a horizontal flip negates the depth scale, while the y rotation gains 180° when exactly one flip is set. Dropping the step would leave that half turn without its matching negation, and a flipped item would come out turned instead of mirrored. Replacing only the magnitudes by 1 keeps the signs. For a horizontal flip with scale (2, 1, 0.5) and no rotation, the local vector (1, 0, 1) goes to (-2, 0, -1) at present, after the half turn and the z mirror. Without size it goes to (-1, 0, -1), which is the same mirrored side with the stretch gone.

Another route is to build the matrix as now and strip the scale from it afterwards. I prefer not to: recovering signs from a finished matrix is ambiguous, since the z mirror and the flips are folded together by then, and a zero scale on some axis would lose the direction for good. Choosing the scale before it is multiplied in avoids both. One assumption remains, that getScale returns positive magnitudes with flips held separately. The separate flip queries suggest so, but a negative stored scale would lose its sign when the size is left out.

Position is unaffected, because the translation is multiplied in before rotateAndScale is called and does not depend on the scale. The documented example of (200, 300, 50) cm with a zOffset of 2.8 still moves by (2, 3.3, 3), and z still becomes -3 through the mirror, with or without the size. The light form continues to start from a plain z mirror and has no translation.

The current signatures have to remain, as the project converter calls both matrix methods and the earth, ground, wall and other converters call begin with only the data. Each of them passes on with sized set, so they reach the same getScale value and the same matrix as before. Light export therefore does not change by itself; moving it over would alter rendered output and deserves its own decision once the results have been compared.

A test should pin four things. The short and the sized forms agree for an uneven, rotated layout. The unsized form maps (1, -1, 0) to itself for the unrotated example, where the sized one gives (2, -0.5, 0). Each single flip, and both together, keep the sign of the matrix determinant the same in either form. And the translation column is identical in both forms of createTransformMatrix.

@@ -2,7 +2,8 @@
  * Builds the 4×4 matrix that moves an item's local geometry into the Cycles scene, and writes it
  * as a transform element. The matrix starts as a z mirror. libGDX's translate, rotate and scale
  * then each multiply on the right, so vertices are scaled first, then rotated about z, y and x,
- * then moved, then mirrored.
+ * then moved, then mirrored. A caller can leave the item's size out, and then the scale step only
+ * carries the signs of the flips.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -27,8 +28,16 @@
      * between them.
      */
     public void begin(ItemConverterData<? extends Item> data) {
+        begin(data, true);
+    }
+
+    /**
+     * The same with a choice of size. Clear sized for geometry that is already written at its
+     * final dimensions: it is still flipped, turned and moved, but not scaled again.
+     */
+    public void begin(ItemConverterData<? extends Item> data, boolean sized) {
         // Cycles reads the matrix transposed, which is libGDX's column order.
-        data.builder.begin("transform").set("matrix", createTransformMatrix(data, new Matrix4()).val);
+        data.builder.begin("transform").set("matrix", createTransformMatrix(data, new Matrix4(), sized).val);
     }
 
     public void end(ItemConverterData<? extends Item> data) {
@@ -36,6 +45,14 @@
     }
 
     public static Matrix4 createTransformMatrix(ItemConverterData<? extends Item> data, Matrix4 matrix) {
+        return createTransformMatrix(data, matrix, true);
+    }
+
+    /**
+     * The same, with the item's scale taken as 1 on every axis when sized is not set. The flips,
+     * the rotation and the position apply either way.
+     */
+    public static Matrix4 createTransformMatrix(ItemConverterData<? extends Item> data, Matrix4 matrix, boolean sized) {
         final ItemLayout layout = ItemLayout3DHelper.item(data.item, new ItemLayout());
         final Vector3 position = ItemLayout.to3DScale(layout.getPosition(new Vector3()));
 
@@ -43,7 +60,7 @@
         // Position (200, 300, 50) cm with zOffset 2.8 gives a move of (2, 3.3, 3), which the
         // mirror turns into z = -3.
         matrix.setToScaling(1, 1, -1).translate(position.x, position.z + data.zOffset, position.y);
-        rotateAndScale(layout, matrix);
+        rotateAndScale(layout, matrix, sized);
         return matrix;
     }
 
@@ -51,7 +68,15 @@
      * The same without the translation, for light directions and axes.
      */
     public static Matrix4 createTransformMatrixForLight(ItemConverterData<? extends Item> data, Matrix4 matrix) {
-        rotateAndScale(ItemLayout3DHelper.item(data.item, new ItemLayout()), matrix.setToScaling(1, 1, -1));
+        return createTransformMatrixForLight(data, matrix, true);
+    }
+
+    /**
+     * The same with a choice of size. When sized is not set, directions keep their length and the
+     * angles between them, which an uneven item scale would change.
+     */
+    public static Matrix4 createTransformMatrixForLight(ItemConverterData<? extends Item> data, Matrix4 matrix, boolean sized) {
+        rotateAndScale(ItemLayout3DHelper.item(data.item, new ItemLayout()), matrix.setToScaling(1, 1, -1), sized);
         return matrix;
     }
 
@@ -66,11 +91,13 @@
         return (degrees ? angle : angle * MathUtils.degreesToRadians) + " " + axis.x + " " + axis.y + " " + axis.z;
     }
 
-    private static void rotateAndScale(ItemLayout layout, Matrix4 matrix) {
+    private static void rotateAndScale(ItemLayout layout, Matrix4 matrix, boolean sized) {
         // XOR: with both flips set no 180° is added; with exactly one, the y rotation gains 180°.
         final boolean flipped = layout.isFlippedHorizontally() ^ layout.isFlippedVertically();
         final Vector3 rotation = layout.getRotation(new Vector3());
-        final Vector3 scale = layout.getScale(new Vector3());
+        // Without the size the scale step must still run: the 180° above is only half of a flip,
+        // the negated axis below is the other half.
+        final Vector3 scale = sized ? layout.getScale(new Vector3()) : new Vector3(1, 1, 1);
 
         // The plan rotation turns about the -y axis. A vertical flip negates the x scale and a
         // horizontal flip negates the depth scale, with scale.z used as the height.
